GoalNodeOperator can only combine goal nodes with AND, OR and NOT. There is no direct way to say "a node is a goal if at least k of these goals accept it" or "if exactly k of them do". Today that has to be spelled out as an OR over every k-sized AND combination. That grows combinatorially, evaluates the same member goals many times, and is easy to get wrong. Please add counting combinations, callable as GoalNodeOperator.atLeast(goalNodes, k) and GoalNodeOperator.exactly(goalNodes, k). They should handle null members the way AND does, and reject a negative k. The existing operators must keep behaving as they do now.

The class builds compound goal nodes from a private CombinedGoalNode that holds an operator code and an array of member LODGoalNode instances. isGoal switches on the code. AND fails on the first non-null member that rejects the node. OR succeeds on the first member that accepts it, or on a null member. NOT negates its single operand. Any other code falls through to return true. getUserDataCategories merges the categories of all non-null members into a HashSet, whatever the operator is.

The gap is expressiveness. A caller who wants "two of these three goals" has to build or(and(A,B), and(A,C), and(B,C)). For k of n that is C(n,k) AND nodes. Each member's isGoal can run up to C(n-1,k-1) times per node, and goal tests are called for many nodes during a search. "Exactly one of three" is worse still: it needs NOT inside every term. So the answer belongs in the combinator itself. The natural shape is two more operator codes handled in the same switch.

I add the codes AT_LEAST = 4 and EXACTLY = 5 next to the existing ones. The comment that any other value makes isGoal return true stays true, because both new codes get explicit cases. Unlike the current operators, these need a parameter. So CombinedGoalNode gains an int count field and a three-argument constructor. The existing two-argument constructor delegates with a count of 0. That keeps and, or and not, which stay untouched, building exactly what they build today. The caller in NetworkAnalyst that uses GoalNodeOperator.and(goalNodes) is unaffected.

The public entry points are atLeast(LODGoalNode[] goalNodes, int minCount) and exactly(LODGoalNode[] goalNodes, int count). I considered a single threshold method with a flag for "exactly", and I rejected it. The two names read better at the call site and match the existing one-method-per-operator pattern. I also considered a convenience xor. But "exactly one" is just exactly(goalNodes, 1), and parity-style xor over more than two operands is rarely what people mean. So I leave it out rather than add an ambiguous name.

The arguments need to be validated. A negative threshold has no sensible meaning. atLeast with -1 would always be true, and exactly with -1 would always be false, and both are almost certainly caller bugs. Both factories therefore throw IllegalArgumentException with the offending value in the message. I check this at construction time rather than in isGoal, so the mistake surfaces where the goal is built and not deep inside a path search. A threshold larger than the array length is not rejected. It is simply never satisfied, the same way or over an empty array matches no node. Rejecting it would also be impossible for a null array, and the array is stored by reference and could change length later anyway. The new javadoc states that the array is held by reference, just as the comment in and() warns.

Null handling follows AND, because that is the only existing operator whose rule generalises cleanly. A null member is skipped and never counts as satisfied. A null array counts as zero satisfied members. OR's rule, where a null member makes every node a goal, does not carry over. With counting it would be unclear how many satisfied members a single null is worth. So under the new operators atLeast(null, 0) accepts every node, atLeast(null, 1) accepts none, and exactly(null, 0) accepts every node.

The counting sits in one private helper, countSatisfied(node, limit). It returns 0 for a null array. Otherwise it walks the members, skips nulls, and increments for each accepting member, stopping once the tally reaches limit. The early stop matters for the same reason AND and OR short-circuit: member goals may be expensive. For AT_LEAST the limit is the threshold itself, since once count members accept, the answer is true. For EXACTLY the limit is one more than the threshold, because seeing count + 1 acceptances already decides the answer as false. The caller then compares the returned tally with the threshold: >= for AT_LEAST and == for EXACTLY.

The EXACTLY limit carries an overflow trap. If count were Integer.MAX_VALUE, count + 1 would wrap to a negative int and the loop would never run. The answer would happen to come out false, which is correct, but only by accident. I make the helper's limit a long and pass (long) count + 1, so the bound is what it says. The loop compares the int tally against the long limit, which Java widens without trouble.

For AT_LEAST with a threshold of zero, the case returns true before calling the helper. That avoids evaluating any member at all, and it is also the natural "zero of anything" answer, consistent with AND over an empty array.

I also thought about stopping AT_LEAST early on the negative side. Once the members left cannot lift the tally to the threshold, the answer is false. That is a valid optimisation, but it complicates the helper for both operators, and nulls make "members left" a slightly loose bound. So I keep the single positive cutoff, which already covers the common cases. This choice is safe because member isGoal calls are expected to be side-effect free. The existing AND and OR already skip later members, so callers cannot rely on every member being consulted.

Here is an example. Take members A, B and C where, for some node n, A and C accept and B rejects. With atLeast(new LODGoalNode[]{A, B, C}, 2), the helper counts A (1), skips B's rejection, and counts C (2). It then stops, and 2 >= 2 gives true. With exactly(new LODGoalNode[]{A, B, C}, 1), the limit is 2, the same walk reaches 2, and 2 == 1 gives false. Under the present lines neither can be asked directly. The hand-built equivalent of the first, or(and(A,B), and(A,C), and(B,C)), calls A.isGoal once and B once before reaching the accepting and(A,C), which calls A.isGoal again, and it needs four wrapper objects.

getUserDataCategories needs no change for correctness. It merges the categories of every non-null member whatever the operator, and that is right for counting too. Any member might be evaluated for a given node, so all of their categories must be available. The early stop only decides which members are asked, not which ones may be asked. I leave its comments alone because they stay accurate. The class-level javadoc does gain a sentence mentioning counting combinations, so the overview does not describe only the Boolean operators.

A test should pin down several things. First, the threshold arithmetic: two of three accepting gives true for atLeast 2 and false for atLeast 3, and exactly 2 is true while exactly 1 and exactly 3 are false. Second, null members: {A, null} with A accepting satisfies exactly(…, 1) and fails atLeast(…, 2). Third, the null array: atLeast(null, 0) is true, and atLeast(null, 1) and exactly(null, 1) are false. Fourth, IllegalArgumentException for negative thresholds on both factories. Fifth, the short-circuit: with a counting mock, atLeast({A, C, B}, 2) must not call B once A and C have accepted. Finally, and, or and not must return the same results as before on the existing null and empty-array cases, since their constructor path is now a delegation.

@@ -6,6 +6,8 @@
 /**
  * This class contains static methods that enable user to define compound goal nodes by 
  * combining goal node from multiple goal nodes.   
+ * Besides the Boolean operators, goal nodes can be combined by counting how many of them
+ * are satisfied, either at least or exactly a given number.
  * 
  */
 class GoalNodeOperator
@@ -16,6 +18,8 @@
     private final static int AND = 1;
     private final static int OR = 2;
     private final static int NOT = 3;
+    private final static int AT_LEAST = 4;
+    private final static int EXACTLY = 5;
     
 
     /**
@@ -54,16 +58,61 @@
         
         return new CombinedGoalNode(goalNodes, NOT);
     }
+
+
+    /**
+     * Creates an LODGoalNode that is satisfied if at least the given number of the given goal
+     * node are satisfied. Null members are never counted as satisfied, and a null array counts
+     * as having no satisfied members. The array is stored by reference.
+     * @param goalNodes The set goal node to be evaluated.
+     * @param minCount The minimum number of goal node that must be satisfied. Must not be
+     *                 negative.
+     * @return A goal node that defines "AT LEAST minCount OF" the given goal node.
+     * @throws IllegalArgumentException if minCount is negative.
+     */
+    public static LODGoalNode atLeast(LODGoalNode[] goalNodes, int minCount)
+    {
+        if (minCount < 0)
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+
+        return new CombinedGoalNode(goalNodes, AT_LEAST, minCount);
+    }
+
+
+    /**
+     * Creates an LODGoalNode that is satisfied if exactly the given number of the given goal
+     * node are satisfied. Null members are never counted as satisfied, and a null array counts
+     * as having no satisfied members. The array is stored by reference.
+     * @param goalNodes The set goal node to be evaluated.
+     * @param count The number of goal node that must be satisfied. Must not be negative.
+     * @return A goal node that defines "EXACTLY count OF" the given goal node.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public static LODGoalNode exactly(LODGoalNode[] goalNodes, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        return new CombinedGoalNode(goalNodes, EXACTLY, count);
+    }
     
     private static class CombinedGoalNode implements LODGoalNode
     {
         private int operator;    
         private LODGoalNode[] goalNodes;
+        // Threshold used by AT_LEAST and EXACTLY; ignored by the other operators.
+        private int count;
 
         CombinedGoalNode(LODGoalNode[] goalNodes, int operator)
+        {
+            this(goalNodes, operator, 0);
+        }
+
+        CombinedGoalNode(LODGoalNode[] goalNodes, int operator, int count)
         {
             this.operator = operator;
             this.goalNodes = goalNodes;    
+            this.count = count;
         }
 
         public boolean isGoal(LogicalNetNode node)
@@ -116,9 +165,45 @@
 
                     return !goalNodes[0].isGoal(node);
                 }
+                // Null members are never counted and a null array has no satisfied members, so
+                // atLeast(null, 0) accepts every node and atLeast(null, 1) accepts none.
+                case AT_LEAST:
+                {
+                    if (count == 0)
+                        return true;
+
+                    return countSatisfied(node, count) >= count;
+                }
+                // Counting stops once one more than the wanted number is satisfied, since the
+                // result is then known to be false.
+                case EXACTLY:
+                {
+                    return countSatisfied(node, (long)count + 1) == count;
+                }
             }
 
             return true;
+        }
+
+        /**
+         * Counts the non-null members satisfied by the given node, stopping as soon as the
+         * count reaches limit. Members after that point are not evaluated.
+         */
+        private int countSatisfied(LogicalNetNode node, long limit)
+        {
+            if (goalNodes == null)
+                return 0;
+
+            int satisfied = 0;
+            for (int i=0; i < goalNodes.length && satisfied < limit; i++)
+            {
+                if (goalNodes[i] == null)
+                    continue;
+
+                if (goalNodes[i].isGoal(node))
+                    satisfied++;
+            }
+            return satisfied;
         }
         
         public int[] getUserDataCategories()
